On the detail screen, expanding the older comments lasts only until the next time comments are shown. Any refresh, such as the one after a like, folds the list back to the short view and loses the reader's place, while the arrow still points up as if everything were open. Recreating the screen, for example on rotation, folds it too. An expanded list should stay expanded through refreshes and recreation. The comment at the top of the screen should stay put where it is still listed, and arrow, text and list should always agree.

The comment area has two states, collapsed and expanded, but the screen never records which one it is in. The only evidence is indirect: the tap listener compares the size of the adapter's list with the size of visibleComments, and if they match it takes the list to be collapsed. That works between two taps. It stops working as a memory as soon as showComments runs again, because showComments always ends by handing visibleComments to the adapter, whatever the reader had chosen.

This matters because showComments runs often. The class comment says the cache, the network and the long-press option listener all go through it, and that liking reloads data. The share detail screen also calls loadComments itself. So a reader who opens the history, reads back a few comments and likes the item has the list shortened under them, without having asked for it.

There is a second fault in the same lines. The arrow image is only set inside the tap listener, while the tip text is set both there and in the body of showComments. After an expanded list is refreshed, the text goes back to the hidden-comment count and the adapter gets the short list, but nothing touches commentArrow, so it keeps detail_icon_up. The bar then contradicts itself until the next tap.

Take ten comments, four of them unread. The collapse rule shows only the unread ones, so visibleComments holds four and six are hidden. The reader taps and the adapter holds ten, with the arrow up. Now the same ten arrive again. Under the present lines the adapter drops to four, the tip reports six hidden and the arrow stays up. Under the new lines the adapter gets all ten, the tip keeps the hide text and the arrow is up, which is now true.

I make the state explicit with a boolean, commentsExpanded, that only a tap or a restored instance state changes. The list, the tip and the arrow are then all derived from it in one place each: displayComments picks the list and updateExpandBar draws the bar. The smaller alternative is to compare sizes at the start of showComments and remember the answer in a local. That would cover a plain refresh, but it cannot survive recreation. It also misleads when nothing is hidden, since both lists then have the same length and an expanded reader looks collapsed.

The collapse rule itself stays as it is. Up to three comments are all shown; beyond that, more than two unread means only the unread ones, and otherwise the last three. I move it into its own method because showComments already mixes choosing comments, drawing the bar and handling taps. Five comments with one unread still give indices 2 to 4, and five with three unread still give those three.

Keeping the list expanded is only half of keeping the reader's place. A list view holds its scroll by row number, so if an earlier comment disappears from the full list, the reader slides down by one. Before the lists are refilled I therefore note which comment is first on screen and how far its row is offset from the top, and afterwards I look for that same comment in whichever list is displayed. Reading this first is important: when expanded, the adapter is given allComments, and if it keeps that reference, clearing the list would empty what I am about to inspect.

Matching the comment across a refresh needs some care. The server's reply yields fresh objects, and I do not want to assume that Comment defines equality by content. The map from CommentUtils.buildCommentMap is keyed by string, most probably the comment's id, so I find the old comment's key in the old map and look that key up in the new one. That the key identifies a single comment and is stable between replies still has to be checked. If the lookup fails, the list simply keeps its row position.

As an example, let seven read comments A to G be expanded with D at the top. With one header, D is index 3 and row 4. If A has been deleted by the next reply, the present lines leave only E, F and G, and D is gone. The new lines show B to G, find D at index 2 and select row 3 with the same offset. If instead H is appended, D is still row 4 and I leave the scroll alone, so a moving list is not disturbed for nothing.

Two cases deliberately do nothing. If the header is the first visible row there is no comment to anchor on, so the index is negative and the position is left as it is. If the anchor is no longer in the displayed list, because it was deleted or the collapsed list has moved past it, there is no honest target to scroll to. The adapter's list can also be null after an empty reply, so that is checked before indexing.

The tap handler moves to initViews, where expendCommentLayout is assigned, and is installed once instead of on every refresh. That means a tap could in principle arrive before any comments exist, so toggling returns at once when nothing is hidden. Expanding by tap keeps its present behaviour: the index is clamped at 0, the same comment is found in the full list and selected. I use the header count instead of the literal 1 for the offset, which is the same value with the single header and matches the subtraction just above it.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate before updateViews, so the very first drawing of comments already uses it. A fresh start has no saved state and begins collapsed, as today. I keep the flag when a reply is empty or has three comments or fewer. The bar is hidden then, and if the list grows again later, the reader's last choice still applies and the bar offers the way back.

The signature of showComments and the protected fields stay, so subclasses that call or override it should be unaffected. One thing to check is whether any subclass hands its own list to the adapter, because the toggle now trusts the flag and not the adapter's size. I also correct the comment on visibleComments, which describes the size comparison, and the one on showComments, which says it always sets the collapsed view.

Tests should pin the ten-comment case: expand, call showComments again, and expect ten rows, the hide text and the up arrow; then tap and expect four rows, six hidden and the down arrow. Another should recreate the activity while expanded and expect the full list from the first drawing. For the anchor, the A to G case should be run with A missing and with H appended, and once with D itself missing to show that nothing fails. The collapse rule deserves checks at three comments, four comments, and two versus three unread.

@@ -7,8 +7,9 @@
  * protected fields objectId, objectType, creatorId, likers, likeCount and title, which must
  * already hold values when updateViews runs inside onCreate. Every comment source (the cache, the
  * network and the long-press option listener) goes through showComments, which rebuilds
- * allComments, visibleComments and the adapter. Deleting and liking call the REST client and then
- * post EventBus events and reload data.
+ * allComments, visibleComments and the adapter while keeping the list expanded or collapsed as the
+ * reader left it. Deleting and liking call the REST client and then post EventBus events and
+ * reload data.
  */
 package com.pelvara.app.oa.core.activity;
 
@@ -88,6 +89,10 @@
      * Request code passed to startActivityForResult when a tapped comment opens CommentActivity.
      */
     public final static int COMMENTFLAG = 1000;
+    /**
+     * Key under which onSaveInstanceState stores commentsExpanded.
+     */
+    private final static String STATE_COMMENTS_EXPANDED = "comments_expanded";
 
     protected HeaderAdapter adapter;
     protected ListView commentList;
@@ -128,10 +133,15 @@
      */
     protected ArrayList<Comment> allComments = new ArrayList<>();
     /**
-     * Subset shown while the list is collapsed; the expand toggle compares the adapter list size
-     * with this list's size.
+     * Subset shown while the list is collapsed, chosen again on each showComments call by
+     * collectCollapsedComments.
      */
     protected ArrayList<Comment> visibleComments = new ArrayList<>();
+    /**
+     * True while the reader has the full list open. Only a tap on the expand bar or a restored
+     * instance state changes it, so it outlives every refresh of the comments.
+     */
+    private boolean commentsExpanded = false;
 
     protected View expendCommentLayout;
     protected TextView expendTip;
@@ -177,6 +187,10 @@
         // expendCommentLayout and adapter, which are only assigned here.
         initViews();
         initToolbar();
+        // Restored before updateViews so that the first comments drawn already follow it.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
         updateViews();
     }
 
@@ -186,6 +200,12 @@
         if (associateProcessor != null) {
             associateProcessor.unregister();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     protected void initViews() {
@@ -213,6 +233,12 @@
 
         expendTip = (TextView) findViewById(R.id.textview_expend_tip);
         expendCommentLayout = findViewById(R.id.layout_expend_comment);
+        expendCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentsExpanded();
+            }
+        });
         commentArrow = (ImageView) findViewById(R.id.imageview_comment_arrow);
         loadProgressBar = (ProgressBar) findViewById(R.id.load_progress_bar);
 
@@ -481,82 +507,30 @@
     abstract protected void onComment(Comment comment);
 
     /**
-     * With a non-empty list this rebuilds the lists and sets the collapsed view; with a null or
-     * empty list it shows the empty view and clears the adapter.
+     * With a non-empty list this rebuilds the lists and draws them expanded or collapsed as the
+     * reader left them, keeping the first visible comment in place when it is still displayed;
+     * with a null or empty list it shows the empty view and clears the adapter.
      */
     protected void showComments(List<Comment> comments) {
         if (comments != null && comments.size() > 0) {
+            // Read before the lists are refilled, because the adapter may hold one of them.
+            String anchorKey = findAnchorKey();
+            View firstRow = commentList.getChildAt(0);
+            int anchorTop = firstRow == null ? 0 : firstRow.getTop() - commentList.getListPaddingTop();
+
             noCommentView.setVisibility(View.GONE);
             allComments.clear();
             allComments.addAll(comments);
             commentMetaData.clear();
             commentMetaData = CommentUtils.buildCommentMap(allComments);
-            unreadComments.clear();
-            visibleComments.clear();
-
-            expendCommentLayout.setVisibility(View.GONE);
-            for (int i = 0; i < allComments.size(); i++) {
-                if ("1".equals(allComments.get(i).unread)) {
-                    unreadComments.add(allComments.get(i));
-                }
-            }
-            // Collapse rule: with 3 or fewer comments all are shown. With 5 comments of which 3
-            // are unread, only those 3 are shown and 2 are hidden. With 5 comments and 1 unread,
-            // the last three (indices 2 to 4) are shown.
-            if (allComments.size() <= 3) { //总评论不超过3条
-                visibleComments.addAll(allComments);
-            } else { //总评论大于3条
-                if (unreadComments.size() > 2) { // 未读大于2条，只展示未读
-                    visibleComments.addAll(unreadComments);
-                } else {
-                    for (int i = allComments.size() - 3; i < allComments.size(); i++) {
-                        visibleComments.add(allComments.get(i));
-                    }
-                }
-            }
-
-            // Final so the click listener below can use it. For example, 10 comments with 4 unread
-            // give 6 hidden.
-            final int defaultHideCount = allComments.size() - visibleComments.size();
-            if (defaultHideCount > 0) {
-                expendCommentLayout.setVisibility(View.VISIBLE);
-                expendTip.setText(String.format(getString(R.string.text_scan_history_comment), "" + defaultHideCount));
-                expendCommentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An adapter list the same size as visibleComments means the list is
-                        // collapsed, so this tap expands it; otherwise it collapses back.
-                        if (adapter.getChatList().size() == visibleComments.size()) {
-                            commentArrow.setImageResource(R.drawable.detail_icon_up);
-                            expendTip.setText(getString(R.string.text_hide_history_comment));
-                            // Subtracting the header count turns the list position into an adapter
-                            // index, and the result is clamped at 0 when the header is the first
-                            // visible row.
-                            int firstVisiblePosition = Math.max(0, commentList.getFirstVisiblePosition() - commentList.getHeaderViewsCount());
-                            PelvaraLog.error(TAG, "first visible position:%d", firstVisiblePosition);
-                            Comment firstVisibleComment = adapter.getChatList().get(firstVisiblePosition);
-                            adapter.setChatList(allComments);
-                            adapter.notifyDataSetChanged();
-                            PelvaraLog.error(TAG, "scroll to position:%d", allComments.indexOf(firstVisibleComment));
-                            // Finds the same comment in the full list and selects it, so the view
-                            // stays on that comment while earlier comments appear above it.
-                            int position = allComments.indexOf(firstVisibleComment);
-                            commentList.setSelection(position + 1); //+1是因为增了一个headerview
-                        } else {
-                            commentArrow.setImageResource(R.drawable.detail_icon_down);
-                            expendTip.setText(String.format(getString(R.string.text_scan_history_comment), "" + defaultHideCount));
-                            adapter.setChatList(visibleComments);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
+            collectCollapsedComments();
+            updateExpandBar();
 
             // Raw cast because the adapter takes a HashMap and buildCommentMap's result is held in
             // a Map field.
             adapter.setCommentMataData((HashMap) commentMetaData);
-            adapter.setChatList(visibleComments);
-            adapter.notifyDataSetChanged();
+            displayComments();
+            restoreAnchor(anchorKey, anchorTop);
         } else {
             // Empty or null input: the empty view is shown, the lists are cleared, and the adapter
             // gets null.
@@ -566,6 +540,129 @@
             visibleComments.clear();
             adapter.setChatList(null);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills unreadComments and visibleComments from allComments. With 3 or fewer comments all
+     * are shown. With 5 comments of which 3 are unread, only those 3 are shown and 2 are hidden.
+     * With 5 comments and 1 unread, the last three (indices 2 to 4) are shown.
+     */
+    private void collectCollapsedComments() {
+        unreadComments.clear();
+        visibleComments.clear();
+        for (Comment comment : allComments) {
+            if ("1".equals(comment.unread)) {
+                unreadComments.add(comment);
+            }
+        }
+        if (allComments.size() <= 3) { //总评论不超过3条
+            visibleComments.addAll(allComments);
+        } else if (unreadComments.size() > 2) { // 未读大于2条，只展示未读
+            visibleComments.addAll(unreadComments);
+        } else {
+            visibleComments.addAll(allComments.subList(allComments.size() - 3, allComments.size()));
+        }
+    }
+
+    /**
+     * Number of comments the collapsed list leaves out; for example, 10 comments with 4 unread
+     * give 6.
+     */
+    private int getHiddenCommentCount() {
+        return allComments.size() - visibleComments.size();
+    }
+
+    /**
+     * Draws the arrow and the tip from commentsExpanded, or hides the bar when the collapsed list
+     * would leave nothing out.
+     */
+    private void updateExpandBar() {
+        int hiddenCount = getHiddenCommentCount();
+        if (hiddenCount <= 0) {
+            expendCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        expendCommentLayout.setVisibility(View.VISIBLE);
+        if (commentsExpanded) {
+            commentArrow.setImageResource(R.drawable.detail_icon_up);
+            expendTip.setText(getString(R.string.text_hide_history_comment));
+        } else {
+            commentArrow.setImageResource(R.drawable.detail_icon_down);
+            expendTip.setText(String.format(getString(R.string.text_scan_history_comment), "" + hiddenCount));
+        }
+    }
+
+    /**
+     * Hands the adapter the full list or the collapsed subset, as commentsExpanded says.
+     */
+    private void displayComments() {
+        adapter.setChatList(commentsExpanded ? allComments : visibleComments);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleCommentsExpanded() {
+        // Nothing is hidden, so there is nothing to open or close.
+        if (getHiddenCommentCount() <= 0) {
+            return;
+        }
+        if (commentsExpanded) {
+            commentsExpanded = false;
+            updateExpandBar();
+            displayComments();
+            return;
+        }
+        // Subtracting the header count turns the list position into an adapter index, and the
+        // result is clamped at 0 when the header is the first visible row.
+        int firstVisiblePosition = Math.max(0, commentList.getFirstVisiblePosition() - commentList.getHeaderViewsCount());
+        PelvaraLog.error(TAG, "first visible position:%d", firstVisiblePosition);
+        Comment firstVisibleComment = adapter.getChatList().get(firstVisiblePosition);
+        commentsExpanded = true;
+        updateExpandBar();
+        displayComments();
+        // Finds the same comment in the full list and selects it, so the view stays on that
+        // comment while earlier comments appear above it.
+        int position = allComments.indexOf(firstVisibleComment);
+        PelvaraLog.error(TAG, "scroll to position:%d", position);
+        commentList.setSelection(position + commentList.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the commentMetaData key of the first visible comment, or null when the header is the
+     * first visible row or the comment has no key. A key is used because a reload brings new
+     * Comment objects.
+     */
+    private String findAnchorKey() {
+        List<Comment> displayed = adapter.getChatList();
+        int index = commentList.getFirstVisiblePosition() - commentList.getHeaderViewsCount();
+        if (displayed == null || index < 0 || index >= displayed.size()) {
+            return null;
+        }
+        Comment anchor = displayed.get(index);
+        for (Map.Entry<String, Comment> entry : commentMetaData.entrySet()) {
+            if (entry.getValue() == anchor) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the anchored comment back to its old offset if its row has changed. An anchor that
+     * is no longer displayed leaves the scroll position alone.
+     */
+    private void restoreAnchor(String anchorKey, int anchorTop) {
+        Comment anchor = anchorKey == null ? null : commentMetaData.get(anchorKey);
+        if (anchor == null) {
+            return;
+        }
+        int index = commentsExpanded ? allComments.indexOf(anchor) : visibleComments.indexOf(anchor);
+        if (index < 0) {
+            return;
+        }
+        int row = index + commentList.getHeaderViewsCount();
+        if (row != commentList.getFirstVisiblePosition()) {
+            commentList.setSelectionFromTop(row, anchorTop);
         }
     }
 
